Make each area of the app able to depend on its own slice of AppComponent. Today every presenter getter and inject method sits in one flat interface, so a registration screen or a test fake has to take the whole graph. One area's members are also far apart: the max equipment presenters and their inject methods sit in different parts of the file. Entry points should be grouped by area and usable as separate types, with the component still offering all of them. Existing calls on AppComponent must keep compiling and return the same objects, and the Dagger bindings must not change.

AppComponent is a single Dagger component interface that declares everything directly in its body: repository getters, presenter getters and a long run of inject overloads. Anything that wants even one of those members must name AppComponent as its type. The cause is structural. No smaller type exists that describes what registration, the profile screens or the comparison screens ask from the graph, so the dependency is always on everything.

The flat body has also lost its order. The section comments try to group members, but the grouping does not hold. The registration presenters follow the Registration comment near the top, while inject for RegistrationClanFragment and RegistrationNicknameFragment sits under a second Registration comment near the bottom. The Setting comment precedes getSettingPresenter, yet inject for SettingFragment comes after the one for GeneratePlayerRepository. The comparison presenters are split between three spots. A comment cannot enforce where the next member goes, whereas a type boundary at least makes the choice explicit.

Dagger itself offers the tool I need. A component may inherit provision and members-injection methods from supertypes, and it implements them as if they were declared in the component. So I can move members into plain interfaces and let AppComponent extend all of them. Only AppComponent keeps the Component and Singleton annotations. The grouped interfaces carry no annotation, because they describe access to the graph and build nothing themselves.

I considered making each area a subcomponent, and I reject it. Subcomponents would need builder or factory methods on the parent and would change how callers reach a presenter. They would also introduce scopes that nobody needs here. The need is a narrower view of the same graph rather than a second graph with its own lifetime, and interface inheritance gives exactly that.

I also considered moving the interfaces into separate files. That would work, but the imports and the explanatory comments in this file belong to the whole set of entry points, and one file still lets a reader see the complete graph. The interfaces are top-level, so a later move to their own files in the same package would not affect anyone who uses them.

For the boundaries I follow the packages of the imported types. Ten interfaces cover launching, registration, max equipment, statistics, comparison, profile, session, clan, setting and helpers. StatisticsEntryPoints takes the cvodka, encyclopedia, statisticsdynamic and statisticshistory packages together. SessionEntryPoints joins sessiondynamic with equipmentsession and equipmentinfographic. SettingEntryPoints also takes the information and development presenters, because one-member or two-member interfaces would add names without helping much.

The three repository getters stay in the body of AppComponent. They serve no single screen, and giving them an area of their own would suggest otherwise. getEquipmentRepository does move up beside filterRepository and graphSizeBattlesRepository, since today it sits between a session presenter and the clan presenters. Its signature and its comment about the singleton stay as they are.

Registration is a good example. Today a test fake for a class that needs only registration must implement AppComponent, which means every getter and every inject overload in the file. With RegistrationEntryPoints the same fake implements six members: getRegistrationTabPresenter, registrationClanPresenter, registrationNicknamePresenter, and inject for RegistrationClanFragment, RegistrationNicknameFragment and GeneratePlayerRepository. A call such as component.inject(registrationClanFragment) on an AppComponent reference compiles before and after, and it reaches the same overload.

Max equipment shows the same effect on layout. At present filterPresenter and getAdapterMaxEquipmentPresenter stand together, maxEquipmentPresenter follows the comparison getters, and the three inject overloads are near the end. Afterwards all six members are in MaxEquipmentEntryPoints. Reading component.maxEquipmentPresenter through AppComponent still compiles to getMaxEquipmentPresenter() with the same return type, so the binding Dagger chooses is unchanged.

Compatibility depends on keeping every declaration exactly as it is. The mix of val and fun looks untidy, but turning fun getCvodkaPresenter() into a property would break Kotlin callers that use parentheses, so I leave each form alone. I also keep the odd spellings such as othesPresenter. DaggerAppComponent implements AppComponent and supplies methods such as getCvodkaPresenter and filterRepository. Those methods still satisfy the interface, because inherited abstract methods have the same names and signatures, and I add no new abstract member that it would lack.

Two pairs of members need a second look because AppComponent now inherits from several parents. The inject overloads come from different interfaces, but each takes a different parameter type, so they remain distinct overloads on AppComponent. The properties sessionEquipmentPresenter and sessionequipmentPresenter end up in SessionEntryPoints and StatisticsEntryPoints. Their getters differ in letter case, and JVM method names are case-sensitive, so inheriting both causes no conflict.

Several comments must follow the members. The note on sessionEquipmentPresenter says that the similarly named class is exposed further down, which would become false, so it has to name StatisticsEntryPoints. The long explanation of members injection belongs with the first inject method, which now is in LaunchingEntryPoints, and it should say that it applies to the other interfaces as well. The comment that names GeneratePlayerRepository, RxPlayer and UtilsDisplay should say where the first of them is now declared. The file header should explain the grouping and which type carries the annotations.

Sharing of singletons deserves a sentence in the header too. Passing the component under a narrower type does not create anything. If a class receives an AppComponent as RegistrationEntryPoints, the object behind the parameter is the same component instance, so its cached singletons remain shared. Building a second component would separate them, exactly as it does today, and the new types must not be read as an invitation to do that.

The main check is that the annotation processor accepts the inherited members and the whole app compiles without touching a caller. A useful test assigns one component to AppComponent and to RegistrationEntryPoints and confirms that both references are the same object. It can then confirm that getEquipmentRepository returns the same instance on repeated calls. Another small check is a fake of RegistrationEntryPoints with only its six members, because that fails to compile if someone later puts an unrelated member in that interface.

@@ -6,6 +6,11 @@
  * else already created, such as an activity, fragment, dialog or view helper. Singleton-scoped
  * bindings from AppModule are cached inside one component instance, so objects are shared between
  * these entry points only when callers use the same instance.
+ *
+ * The entry points are grouped into one plain interface per area of the app. AppComponent extends
+ * all of them, adds the repositories and is the only type here with Dagger annotations. Code that
+ * serves one area can take the component under that area's interface. It is still the same
+ * component instance, so its singletons stay shared.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.di
 
@@ -89,7 +94,17 @@
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    LaunchingEntryPoints,
+    RegistrationEntryPoints,
+    MaxEquipmentEntryPoints,
+    StatisticsEntryPoints,
+    ComparisonEntryPoints,
+    ProfileEntryPoints,
+    SessionEntryPoints,
+    ClanEntryPoints,
+    SettingEntryPoints,
+    HelperEntryPoints {
     /**
      * Returns the FilterRepository that AppModule binds to this interface, and repeated calls on
      * one component give the same object.
@@ -100,15 +115,36 @@
      * provider rather than taken from the graph.
      */
     fun graphSizeBattlesRepository(): DBGraphSizeBattlesRepository
-
-
+    /**
+     * Returns the singleton EquipmentRepository that AppModule builds around the Room PlaneDao,
+     * the same object injected wherever DBEquipmentRepository is requested.
+     */
+    fun getEquipmentRepository(): DBEquipmentRepository
+}
+
+/** Launching activity and the on-boarding screens. */
+interface LaunchingEntryPoints {
     /**
      * Presenters have no provider in AppModule, so Dagger builds them through their own injectable
      * constructors. Unless a presenter class declares a scope of its own, each call returns a new
      * instance, so a caller that needs one presenter across calls must keep the reference itself.
      */
     fun getLaunchingTestPresenter(): LaunchingPresenter
-    //==========Registration==============//
+
+    /**
+     * Members-injection methods: Dagger sets the injectable fields and methods of the object
+     * passed in, but only those of the declared parameter type and its supertypes. A subclass
+     * passed here therefore keeps its own injectable members unset. The framework constructs
+     * activities and fragments itself, so they are filled in after creation and must call their
+     * inject method before reading any injected field. The same holds for the inject methods of
+     * the other interfaces in this file.
+     */
+    fun inject(launchingActivity: LaunchingActivity)
+    fun inject(onBoardingBaseActivity: OnBoardingBaseActivity)
+}
+
+/** Screens of the registr package and the repository class they use. */
+interface RegistrationEntryPoints {
     fun getRegistrationTabPresenter():RegistrationTabPresenter
     /**
      * A val in an interface compiles to a getter such as getRegistrationClanPresenter(). Dagger
@@ -117,11 +153,29 @@
      */
     val registrationClanPresenter: RegistrationClanPresenter
     val registrationNicknamePresenter: RegistrationNicknamePresenter
-    //====================================//
-
+
+    fun inject(registrationClanFragment: RegistrationClanFragment)
+    fun inject(registrationNicknameFragment: RegistrationNicknameFragment)
+    fun inject(generatePlayerRepository: GeneratePlayerRepository)
+}
+
+/** Screens of the maxequipment package, including its filter. */
+interface MaxEquipmentEntryPoints {
     val filterPresenter: FilterPresenter
     fun getAdapterMaxEquipmentPresenter():AdapterMaxEquipmentPresenter
-
+    val maxEquipmentPresenter: MaxEquipmentPresenter
+
+    fun inject(maxEquipmentFragment:MaxEquipmentFragment)
+    fun inject(filterActivity: FilterActivity)
+    /**
+     * This fragment gets field injection here, while its presenter is handed out separately by
+     * getAdapterMaxEquipmentPresenter().
+     */
+    fun inject(adapterMaxEquipmentFragment: AdapterMaxEquipmentFragment)
+}
+
+/** Screens of the cvodka, encyclopedia, statisticsdynamic and statisticshistory packages. */
+interface StatisticsEntryPoints {
     fun getAdapterStatisticsDynamicPresenter():AdapterStatisticsDynamicPresenter
     fun getDynamicInfographicPresenter():DynamicInfographicPresenter
 
@@ -138,7 +192,24 @@
     val infographicPresenter: InfographicPresenter
     val statisticsPresenter: StatisticsPresenter
     fun getCvodkaPresenter():CvodkaPresenter
-
+    val showEquipmentPresenter: ShowEquipmentPresenter
+    /**
+     * Fully qualified because the sessiondynamic import already takes the simple name. The
+     * property name differs from sessionEquipmentPresenter in SessionEntryPoints only in letter
+     * case, giving the getter getSessionequipmentPresenter(). JVM method names are case-sensitive,
+     * so the two getters do not clash in AppComponent, which inherits both.
+     */
+    val sessionequipmentPresenter: com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.session.SessionEquipmentPresenter
+    val statisticsHistoryPresenter: StatisticsHistoryPresenter
+
+    fun inject(equipmentsFragment: EquipmentsFragment)
+    fun inject(equipmentFilterDialog: EquipmentFilterDialog)
+    fun inject(achievementDialog: AchievementDialog)
+    fun inject(statisticsHistoryFragment: StatisticsHistoryFragment)
+}
+
+/** Screens of the comparison package, including the equipment comparison. */
+interface ComparisonEntryPoints {
     val comparisonPresenter: ComparisonPresenter
     val statisticsComparisonPresenter: StatisticsComparisonPresenter
     /**
@@ -146,14 +217,17 @@
      * InfographicComparisonPresenter whatever its name says.
      */
     fun getAdapterInfographicComparisonPresenter():InfographicComparisonPresenter
-
-    val maxEquipmentPresenter: MaxEquipmentPresenter
-    val colorScalePresenter: ColorScalePresenter
-    val equipmentInfographicPresenter: EquipmentInfographicPresenter
+    fun getAdapterComparisonPresenter():AdapterComparisonPresenter
+
+    val equipmentComparisonPresenter: EquipmentComparisonPresenter
+    fun getStatisticsEquipmentComparisonPresenter():StatisticsEquipmentComparisonPresenter
+    val infographicEquipmentComparisonPresenter: InfographicEquipmentComparisonPresenter
+    fun getAdapterEquipmentComparison2Presenter():AdapterEquipmentComparison2Presenter
+}
+
+/** Profile activity, profile fragment and the profile comparison screens. */
+interface ProfileEntryPoints {
     val profilePresenter: ProfilePresenter
-
-    fun getAdapterEquipmentInfographicPresenter():AdapterEquipmentInfographicPresenter
-    val adapterEquipmentSessionBetaPresenter: AdapterEquipmentSessionBetaPresenter
     fun getAdapterComparisonProfilePresenter():AdapterComparisonProfilePresenter
     val infographicProfileComparisonPresenter: InfographicProfileComparisonPresenter
 
@@ -164,90 +238,55 @@
      */
     val profileTestPresenter: com.dalvenor.vitalij.tanksapi.Retrofit.gui.activities.profile.ProfilePresenter
 
-    val othesPresenter: OthersPresenter
-    val equipmentComparisonPresenter: EquipmentComparisonPresenter
-    fun getStatisticsEquipmentComparisonPresenter():StatisticsEquipmentComparisonPresenter
-    val infographicEquipmentComparisonPresenter: InfographicEquipmentComparisonPresenter
+    fun inject(profileActivity: ProfileActivity)
+    fun inject(profileFragment: ProfileFragment)
+}
+
+/** Screens of the sessiondynamic, equipmentsession and equipmentinfographic packages. */
+interface SessionEntryPoints {
+    val equipmentInfographicPresenter: EquipmentInfographicPresenter
+    fun getAdapterEquipmentInfographicPresenter():AdapterEquipmentInfographicPresenter
+    val adapterEquipmentSessionBetaPresenter: AdapterEquipmentSessionBetaPresenter
+    val equipmentSessionPresenter: EquipmentSessionPresenter
+
     val ratingSessionPresenter: RatingSessionPresenter
-    val statisticsHistoryPresenter: StatisticsHistoryPresenter
     val statisticsSessionPresenter: StatisticsSessionPresenter
     /**
      * This is the SessionEquipmentPresenter imported from sessiondynamic.equipment.session. A
-     * second class with the same simple name is exposed further down as sessionequipmentPresenter.
+     * second class with the same simple name is exposed by StatisticsEntryPoints as
+     * sessionequipmentPresenter.
      */
     val sessionEquipmentPresenter: SessionEquipmentPresenter
     fun getAdapterSessionEquipmentPresenter():AdapterSessionEquipmentPresenter
+    fun getAdapterSessionPresenter():AdapterSessionPresenter
+}
+
+/** Screens of the clan package. */
+interface ClanEntryPoints {
     val ratingClanPresenter: RatingClanPresenter
-    fun getAdapterSessionPresenter():AdapterSessionPresenter
-
-    val equipmentSessionPresenter: EquipmentSessionPresenter
-
-    //============================Setting==================//
+    val clanPresenter: ClanPresenter
+    val adapterClanPresenter: AdapterClanPresenter
+}
+
+/** Screens of the setting, information and development packages. */
+interface SettingEntryPoints {
     fun getSettingPresenter():SettingPresenter
     val favouritesPresenter: FavouritesPresenter
 
-    /**
-     * Fully qualified because the sessiondynamic import already takes the simple name. The
-     * property name differs from sessionEquipmentPresenter only in letter case, giving the getter
-     * getSessionequipmentPresenter(). JVM method names are case-sensitive, so the two getters do
-     * not clash.
-     */
-    val sessionequipmentPresenter: com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.session.SessionEquipmentPresenter
-    /**
-     * Returns the singleton EquipmentRepository that AppModule builds around the Room PlaneDao,
-     * the same object injected wherever DBEquipmentRepository is requested.
-     */
-    fun getEquipmentRepository(): DBEquipmentRepository
-
-    val clanPresenter: ClanPresenter
-    val adapterClanPresenter: AdapterClanPresenter
-    fun getAdapterComparisonPresenter():AdapterComparisonPresenter
-    fun getAdapterEquipmentComparison2Presenter():AdapterEquipmentComparison2Presenter
-
+    val colorScalePresenter: ColorScalePresenter
+    val othesPresenter: OthersPresenter
     fun getDevelopmentApplicationPresenter():DevelopmentApplicationPresenter
 
-    val showEquipmentPresenter: ShowEquipmentPresenter
-
-    /**
-     * Members-injection methods: Dagger sets the injectable fields and methods of the object
-     * passed in, but only those of the declared parameter type and its supertypes. A subclass
-     * passed here therefore keeps its own injectable members unset. The framework constructs
-     * activities and fragments itself, so they are filled in after creation and must call their
-     * inject method before reading any injected field.
-     */
-    fun inject(launchingActivity: LaunchingActivity)
-    fun inject(profileActivity: ProfileActivity)
-
-    //============================Equipments==================//
-    fun inject(equipmentsFragment: EquipmentsFragment)
-    fun inject(equipmentFilterDialog: EquipmentFilterDialog)
-
-    fun inject(achievementDialog: AchievementDialog)
-    //=======================MaxEquipmentFragment============================//
-    fun inject(maxEquipmentFragment:MaxEquipmentFragment)
-    fun inject(filterActivity: FilterActivity)
-    /**
-     * This fragment gets field injection here, while its presenter is handed out separately by
-     * getAdapterMaxEquipmentPresenter().
-     */
-    fun inject(adapterMaxEquipmentFragment: AdapterMaxEquipmentFragment)
-
-    //======================On Boarding=================
-    fun inject(onBoardingBaseActivity: OnBoardingBaseActivity)
-    fun inject(profileFragment: ProfileFragment)
-
-    //======================Registration==================//
-    fun inject(registrationClanFragment: RegistrationClanFragment)
-    fun inject(registrationNicknameFragment: RegistrationNicknameFragment)
-
-    /**
-     * GeneratePlayerRepository, RxPlayer and UtilsDisplay are also filled by members injection. An
-     * instance made with a plain constructor call has no injected fields until it is passed to the
-     * matching inject method.
-     */
-    fun inject(generatePlayerRepository: GeneratePlayerRepository)
     fun inject(settingFragment: SettingFragment)
-    fun inject(statisticsHistoryFragment: StatisticsHistoryFragment)
+}
+
+/** Helper classes and views that are filled by members injection. */
+interface HelperEntryPoints {
+    /**
+     * RxPlayer and UtilsDisplay, like GeneratePlayerRepository in RegistrationEntryPoints, are not
+     * created by the framework. An instance made with a plain constructor call has no injected
+     * fields until it is passed to the matching inject method.
+     */
     fun inject(rxPlayer: RxPlayer)
     fun inject(utilsDisplay: UtilsDisplay)
     /**
